The slide-show header gives every entry of the list it receives a page and a dot, even when the entry is null, empty or only whitespace. Users then roll onto a slide with no picture of its own. Such entries should be left out of the show. A tap must still report the image's position in the list the caller passed in, so that existing click handling keeps opening the right item.

setImgUrlData guards against a null list but not against bad entries inside one: it copies everything with addAll. The dot loop right after it runs to imgUrls.size(), and instantiateItem picks its image with position % imgUrls.size(), so an entry that names no image still counts as a full slide. The loader probably copes with an empty address without failing, but the best it can show is a generic placeholder, if one is configured at all. The place to catch this is where the list comes in.

Dropping the blanks alone would introduce a worse fault. The click listener receives index, which today equals the entry's place in the caller's list only because imgUrls is an exact copy. HomeFeaturedAdapter passes in its own mImageUrlList and registers a click listener, and it probably uses the reported number to look something up on its side. Once entries are skipped, the index into the shortened list and the caller's index drift apart. I therefore keep a second list, urlPositions, filled in step with imgUrls, which remembers where each kept address came from. The page still chooses its image by the short index, while the tap reports the remembered position.

Take the list "a.png", "", "c.png". Today it yields three dots; page 1 gives 1 % 3 = 1, the blank entry, and c.png sits at index 2, which a tap reports. With the change imgUrls holds two addresses and urlPositions holds 0 and 2. Page 1 gives 1 % 2 = 1, which is c.png, and tapping it still reports 2. For "", "b.png", page 0 is blank today; afterwards b.png is the only image, page 0 shows it, and a tap reports 1 rather than 0.

An alternative is to leave blanks in the list and have the roll jump over them, but the dots and manual swipes would each need the same exception. Filtering once lets every use of imgUrls.size() agree. I considered asking callers to clean their lists instead, but each would then have to do its own position bookkeeping. I test with trim() so that whitespace counts as blank, yet store the address exactly as given, so usable entries reach the pages unaltered. A list made only of blanks ends up like an empty or null one, with no slides at all. That is a visible difference from today, and the sensible one.

Both lists have to be cleared together, or a second call would pair new addresses with old positions. The comment about what a tap reports also needs rewording, since the number can now exceed the count of shown images. Tests should pin down a blank at the start, middle and end of the list, a null entry, an all-blank list, a second call with a different list, and a list without blanks, where the reported positions must match today's.

@@ -47,6 +47,11 @@
     private final ViewPager viewPager;
     private final LinearLayout dotLayout;
     private final List<String> imgUrls = new ArrayList<>();
+    /**
+     * For each entry of imgUrls, its position in the list given to setImgUrlData; the two differ
+     * once a blank entry has been skipped.
+     */
+    private final List<Integer> urlPositions = new ArrayList<>();
     /**
      * Main-looper handler, so the roll task may touch the ViewPager.
      */
@@ -114,12 +119,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** Shows these images (one page each) and starts rolling. */
+    /**
+     * Shows these images (one page each) and starts rolling. Null or blank entries get no page;
+     * taps still report positions in the list given here.
+     */
     public void setImgUrlData(List<String> urls) {
         imgUrls.clear();
-        // The given list is copied into imgUrls; null is treated as empty.
+        urlPositions.clear();
+        // The usable entries are copied into imgUrls; a null list is treated as empty.
         if (urls != null) {
-            imgUrls.addAll(urls);
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url != null && !url.trim().isEmpty()) {
+                    imgUrls.add(url);
+                    urlPositions.add(i);
+                }
+            }
         }
         dotLayout.removeAllViews();
         for (int i = 0; i < imgUrls.size(); i++) {
@@ -203,16 +218,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The index is fixed per created page, so a tap reports the image index (0 to size-1),
-            // not the virtual pager position.
             final int index = position % imgUrls.size();
+            // Fixed per created page, so a tap reports the image's position in the caller's list,
+            // not the virtual pager position or the index among the shown images.
+            final int urlPosition = urlPositions.get(index);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (headerViewClickListener != null) {
-                        headerViewClickListener.onHeaderViewClick(index);
+                        headerViewClickListener.onHeaderViewClick(urlPosition);
                     }
                 }
             });
